The confirmation screen shows the email the user just signed up with and then forgets it. Continue opens a fresh login screen that learns nothing about which address was confirmed, so the user has to type it again. The re-enter link and the back key close the screen without giving the address back, so a sign-up screen that wants to refill the field for correction has nothing to use.

The confirmed email should travel on to login, and back to the caller on re-enter or back, whenever one was shown. Today's screen text and behaviour should otherwise stay as they are.

Today onCreate reads the "email" extra, turns any value into text with toString, falls back to "" for a missing key or null value, and writes the result into the view found under ViewIds.emailTextView. The string lives only in a local variable inside the extras branch. Once that branch ends, nothing in the activity knows the email. The continue listener builds a bare Intent to LoginActivity with flags 268468224. The re-enter listener just calls finish, and back is left to the default behaviour.

That is the real gap. The screen exists to confirm one particular address, and the two ways out throw it away. Continue wipes the back stack, so login cannot get the address from anything behind it. Re-enter returns to sign-up with no data. I want the address kept on the activity and offered on both exits.

First, I keep the resolved email in a private String field. The assignment happens inside the extras branch, after the "" fallback, so the field follows the same rules as the text view. Without extras it stays null, just as the view keeps its layout text. With extras, it holds exactly what is displayed.

Second, I add a small hasEmail check: the field is non-null and not empty. A missing key, a null value and an explicit "" all end up as "" and count as no email. This matters because forwarding "" to login would tell it an address was confirmed when none was shown.

Third, the continue listener adds the email to the login intent under the same key, only when hasEmail holds. The flags, startActivity and finish all stay as they are, so the fresh task and the cleared back stack do not change. LoginActivity probably does not read this extra yet. An unread extra does no harm, and login can start prefilling its field whenever it is ready.

Fourth, re-enter and back both store the email as a RESULT_OK result before the screen closes, again only when hasEmail holds. Re-enter then calls finish as before. For back I override onBackPressed, set the result and then call super.onBackPressed. I call super rather than finish directly so that any back callbacks registered with the dispatcher still run. The two exits are really the same thing, "go back and fix the address", so they should report the same. When there is no email, no result is set and the default RESULT_CANCELED stands, which is exactly today's outcome.

The sign-up screen builds its intent with Intent(this, ConfirmAccountActivity::class.java). Whether it starts this screen for a result still has to be checked. If it uses plain startActivity, setResult has no effect and nothing changes for it. So the return path is safe to add now and useful once sign-up asks for it.

I also considered writing the email into savedInstanceState. Recreation keeps the launching intent, so onCreate rereads the extra and refills the field, and a separate saved copy would only be a second source of truth. I also kept the existing toString conversion. Narrowing the extra to String only would change what the screen shows for an Integer extra, and that conversion is documented behaviour.

To keep the key in one place, I add a public EXTRA_EMAIL constant holding "email". onCreate reads with it and both exits write with it. Next to it I add a static factory that builds an intent for this screen with the email under that key. The sign-up screen's current Intent construction keeps working unchanged, and new callers can use the factory without knowing the key. The file header comment describes both exits as they are today, so I update it to mention the forwarded email and the OK result.

Two examples. An extras bundle with email "ana@mail.test" shows "ana@mail.test" today and gives login an intent with no extras. With the change it shows the same text, the login intent carries email "ana@mail.test", and re-enter or back leave RESULT_OK with that email. An Integer extra 42 shows "42" and forwards "42". An extras bundle without the key shows "" both before and after. The login intent then stays bare and no result is set.

A test should pin down four things. The login intent carries the extra when an address was shown and lacks it when the shown text is "". Re-enter and back both yield RESULT_OK with the same email. No result is set when the screen had no extras at all. The sign-up flow test that waits for this activity with Device.next(10000) and casts it should pass untouched, since construction and the layout are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an account confirmation screen with the email passed in the launching intent's extras, and
- * gives two ways out. The continue button starts the login screen and finishes this one. The
- * re-enter text only finishes this screen. Views are fetched through findCachedView, which fills a
- * lazily created map from view id to view so each id is looked up once.
+ * gives two ways out. The continue button starts the login screen, handing the email on when there
+ * is one, and finishes this one. The re-enter text and the back key finish this screen and, when
+ * there is an email, leave it as an OK result for a caller that asked for one. Views are fetched
+ * through findCachedView, which fills a lazily created map from view id to view so each id is
+ * looked up once.
  */
 package com.solvinia.pathmile.auth;
 
@@ -28,6 +30,25 @@
     */
    private HashMap viewCache;
 
+   /**
+    * Extras key under which the email travels into this screen and on to the screens it leads to.
+    */
+   public static final String EXTRA_EMAIL = "email";
+
+   /**
+    * The email read from the launching intent, or null when the intent carried no extras.
+    */
+   private String email;
+
+   /**
+    * Builds an intent that opens this screen for the given email under the key read in onCreate.
+    */
+   public static Intent newIntent(Context context, String email) {
+      Intent intent = new Intent(context, ConfirmAccountActivity.class);
+      intent.putExtra(EXTRA_EMAIL, email);
+      return intent;
+   }
+
    @Override
    protected void attachBaseContext(Context newBase) {
       // The base context is wrapped by ViewPumpContextWrapper.wrap before the activity uses it.
@@ -46,7 +67,7 @@
 
             // Any value type is accepted and turned into text, so an Integer extra 42 shows as
             // "42". A missing key or a null value falls back to "" below.
-            Object it = extras.get("email");
+            Object it = extras.get(EXTRA_EMAIL);
             if (it != null) {
                 email = it.toString();
             }
@@ -54,6 +75,9 @@
             if (email == null) {
                 email = "";
             }
+
+            // Kept so both ways out can pass on exactly what the screen shows.
+            this.email = email;
 
             TextView emailTextView = (TextView)this.findCachedView(ViewIds.emailTextView);
             emailTextView.setText(email);
@@ -65,6 +89,11 @@
                 Intent intent = new Intent(ConfirmAccountActivity.this, LoginActivity.class);
                 // Start login on a fresh task, clearing the back stack
                 intent.addFlags(268468224);
+                // Hand the confirmed email on so the login screen can offer it; nothing is added
+                // when this screen had no email to show.
+                if (ConfirmAccountActivity.this.hasEmail()) {
+                    intent.putExtra(EXTRA_EMAIL, ConfirmAccountActivity.this.email);
+                }
                 ConfirmAccountActivity.this.startActivity(intent);
                 // Finishing after startActivity removes this screen so it is not left behind the
                 // login screen.
@@ -74,6 +103,7 @@
         ((TextView)this.findCachedView(ViewIds.reEnterTxt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                ConfirmAccountActivity.this.storeEmailResult();
                 ConfirmAccountActivity.this.finish();
             }
         });
@@ -96,4 +126,25 @@
 
       return view;
    }
+
+   @Override
+   public void onBackPressed() {
+      // Going back means the same as re-entering, so the email is returned the same way.
+      this.storeEmailResult();
+      super.onBackPressed();
+   }
+
+   // Leaves the email as an OK result for a caller that started this screen for one. Without an
+   // email no result is set and the default cancelled result stands.
+   private void storeEmailResult() {
+      if (this.hasEmail()) {
+         Intent data = new Intent();
+         data.putExtra(EXTRA_EMAIL, this.email);
+         this.setResult(RESULT_OK, data);
+      }
+   }
+
+   private boolean hasEmail() {
+      return this.email != null && !this.email.isEmpty();
+   }
 }
